Uploading a photo from the order details screen gives the user no feedback while the bytes go out. The listener only hears about the final result or an error, so a large image on a slow connection looks like a frozen screen. Screens that want it should be able to receive how much of the upload has been sent, as a whole percentage on the main thread, so they can show a progress bar. Existing listeners that only care about the result must keep working unchanged, and the request the server receives must stay the same.

Today `upLoad` starts a thread that calls `post`, parses the JSON reply, and posts exactly one callback to the main looper: `upLoadResult` with the data string, or `upLoadError` with the server's `msg` or an empty string. Nothing is reported between the start of the upload and that single callback. `post` writes the multipart head, copies the file through an 8192-byte buffer into the connection's output stream, writes the closing boundary, and only then asks for the response code.

The obvious place to measure progress is that copy loop. Each `out.write(buffer, 0, n)` tells me exactly how many file bytes have been handed over. But the connection has no streaming mode set. Without one, the platform's `HttpURLConnection` probably buffers the whole request body in memory so it can work out a Content-Length, and sends it only when the response is requested. Counting writes into that buffer would run from 0 to 100 in a few milliseconds and then sit there during the real transfer, which is worse than no progress at all.

So the body length has to be known before the output stream is opened, and the connection has to be told about it with `setFixedLengthStreamingMode`. That also means the multipart head has to be built before the streaming mode is set rather than inline after `getOutputStream`, because its byte length is part of the total. I turn the head and the closing boundary into byte arrays up front, using the same strings and the same UTF-8 encoding as now, and add `file.length()` between them. The bytes on the wire are identical: the same boundary, the same `userId` part, the same file part, the same closing dashes, and a Content-Length header just as the buffered mode would have produced. The server sees no difference, which matters because nothing here may change the upload protocol.

I choose fixed-length streaming over `setChunkedStreamingMode`, which the connection also offers. Chunked transfer would also make writes go out as they happen, but it drops Content-Length and changes the framing the server receives; some servers and proxies reject chunked uploads. Since the length is easy to compute exactly, fixed length keeps the request the same and still streams.

The `int` overload of `setFixedLengthStreamingMode` is the one that exists on every Android level, so I use it and guard it with `total <= Integer.MAX_VALUE`. A photo will never come near two gigabytes, but if it somehow did, the guard leaves the connection in its current buffered mode instead of overflowing the cast. In that case progress would be inaccurate, but the upload would behave exactly as it does now.

For the listener, I cannot add a method to `UpLoadListener`. `MyOrderdetailsActivity` implements it with just `upLoadResult` and `upLoadError`, and any new abstract method would break that build. Instead I add a nested interface that extends `UpLoadListener` with a single `upLoadProgress(int percent)` method. A screen opts in by implementing the subinterface. The constructor still takes an `UpLoadListener`, so `new PhotoPost(this, this)` compiles as before. `PhotoPost` checks with `instanceof` whether the listener it was given wants progress. For the order details activity as it stands, the check is false, and it receives the same two callbacks as today.

Progress goes through a small private helper that takes the bytes sent, the total, and the last percentage reported. It returns the percentage it reported, so the loop can pass it back on the next call. It computes `sent * 100 / total` in long arithmetic and posts to the existing main-thread `handler` only when the whole percentage changes. Without that filter, a multi-megabyte image would post several hundred runnables through an 8 KB buffer, most of them carrying the same number. The caller starts with -1 as the "last" value, so the first report, taken right after the head is written, always goes out. It is usually 0, because the head is tiny next to an image. After the closing boundary I report `total` of `total`, so a listener always ends on 100 before it hears the result.

Ordering is safe without extra work. The progress runnables and the result runnable go to the same `Handler` on the main looper and are posted from the same upload thread, so the listener sees every progress call before `upLoadResult` or `upLoadError`. On failure, some progress may already have been delivered and then `upLoadError` arrives. A screen should hide its bar in both result callbacks, and that is worth saying in the interface's doc comment.

As an example, take a 100000-byte image and suppose the head comes to 200 bytes. With today's 13-digit millisecond timestamp, the tail `"\r\n--" + boundary + "--\r\n"` is 4 + 24 + 4 = 32 bytes, so the total is 100232. Under the present lines, the listener gets nothing until the reply is parsed, then one `upLoadResult`. Under the new lines, it gets 0 after the head, 8 after the first buffer (8392 * 100 / 100232), 16 after the second, and so on in steps of about eight. Then it gets 100 after the tail, and finally `upLoadResult` with the same URL as before. For a 4000-byte image, the single read already brings `sent` to 4200 out of 4232, which is 99; the tail then gives 100.

One edge case changes slightly. With a declared fixed length, the stream insists that exactly that many bytes are written. If the file changed size between `file.length()` and the read loop, writing too much or closing too early raises an `IOException`. That lands in the existing catch in `upLoad` and becomes `upLoadError("")`, the same route as any other transport failure. Today such a file would be sent with whatever bytes happened to be read. I think failing is the more honest outcome for a photo that is still being written. An empty file still works, because the head and tail keep the total above zero, and that same fact rules out a division by zero in the helper.

The rest stays as it is. The status check, the `HTTP` exception text, the `Scanner` read of the reply and the `disconnect` in `finally` are untouched. The comments about CRLF line endings and the final boundary's two trailing dashes move with the strings they describe, and the header comment and the class doc gain a sentence about the optional progress callback, so neither describes the class as result-only any more.

A test should pin down several things. A listener that implements only `UpLoadListener` receives exactly one callback, as before. A progress listener receives non-decreasing percentages that start at 0, end at 100, and arrive before `upLoadResult`. The body received by a local test server is byte-for-byte the same multipart text as before and carries a Content-Length equal to the computed total. A file that grows during the upload yields `upLoadError` with an empty message.

@@ -3,7 +3,8 @@
  * outcome to UpLoadListener on the main thread. post builds the body by hand: a userId field from
  * CommonUtil.getUid, then the file bytes, then the closing boundary; it returns the reply text.
  * upLoad parses that text as JSON: code 0 passes the data string to upLoadResult, and anything
- * else goes to upLoadError.
+ * else goes to upLoadError. A listener that also implements UpLoadProgressListener hears, on the
+ * main thread, how much of the body has gone out, in whole percent, before the result arrives.
  */
 package com.lt.flowapp.photo;
 
@@ -30,6 +31,7 @@
 /**
  * 上传图片：multipart/form-data POST 到 BaseUrl.basicUrl + "uploadImage"（字段 userId，文件 file），
  * 应答的 data 是图片的地址。在子线程里上传，结果在主线程交给 UpLoadListener。
+ * 若 listener 同时实现 UpLoadProgressListener，上传过程中还会在主线程收到已发送的百分比。
  */
 public class PhotoPost {
     private Context context;
@@ -83,6 +85,19 @@
     private String post(File file) throws IOException {
         // The timestamp gives a boundary that is unlikely to appear in the file bytes.
         String boundary = "----flowapp" + System.currentTimeMillis();
+        // Each part line ends in CRLF, and a blank line separates the part headers from their
+        // content, as multipart requires.
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"userId\"\r\n\r\n"
+                + CommonUtil.getInstance().getUid(context) + "\r\n"
+                + "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        // The final boundary carries two trailing dashes to end the body.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // The whole body length is known up front, so the connection can stream it instead of
+        // buffering it; only then do the bytes written match the bytes actually sent.
+        long total = head.length + file.length() + tail.length;
         HttpURLConnection connection = (HttpURLConnection) new URL(BaseUrl.basicUrl + "uploadImage").openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -90,25 +105,26 @@
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A body too long for the int overload stays buffered, as before, rather than
+            // overflowing the cast.
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            }
             OutputStream out = connection.getOutputStream();
-            // Each part line ends in CRLF, and a blank line separates the part headers from their
-            // content, as multipart requires.
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"userId\"\r\n\r\n"
-                    + CommonUtil.getInstance().getUid(context) + "\r\n"
-                    + "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n";
-            out.write(head.getBytes("UTF-8"));
+            out.write(head);
+            long sent = head.length;
+            int percent = reportProgress(sent, total, -1);
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                sent += n;
+                percent = reportProgress(sent, total, percent);
             }
             in.close();
-            // The final boundary carries two trailing dashes to end the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
+            reportProgress(total, total, percent);
             out.close();
             // Any status other than 200 becomes an IOException, and so an upLoadError with an
             // empty message.
@@ -123,9 +139,41 @@
         }
     }
 
+    /**
+     * Posts the share of the body sent so far, in whole percent, to a progress listener on the
+     * main thread. Only a change of percentage is posted, so the main looper is not flooded once
+     * per buffer. Returns the percentage now reported, to be passed back as last next time.
+     */
+    private int reportProgress(long sent, long total, int last) {
+        if (!(listener instanceof UpLoadProgressListener)) {
+            return last;
+        }
+        final int percent = (int) (sent * 100 / total);
+        if (percent == last) {
+            return last;
+        }
+        final UpLoadProgressListener progressListener = (UpLoadProgressListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.upLoadProgress(percent);
+            }
+        });
+        return percent;
+    }
+
     public interface UpLoadListener {
         void upLoadResult(String path);
 
         void upLoadError(String error);
     }
+
+    /**
+     * A listener that also wants upload progress. upLoadProgress runs on the main thread with
+     * values from 0 to 100 that never decrease, always before upLoadResult or upLoadError; a
+     * failed upload may report some progress before its upLoadError.
+     */
+    public interface UpLoadProgressListener extends UpLoadListener {
+        void upLoadProgress(int percent);
+    }
 }
